The predicted gender depends on the mother's age at conception, but that age is worked out wrongly. The predict button adds nine to the conception month and compares the result with the birth month. Because that sum is always 9 or more, almost every mother gets an extra year, whether or not her birthday had passed by the conception date. The birthday picker's 17-to-44 limit has a similar flaw: it looks only at the year, so a 16-year-old passes. Both should use the full dates, so the lookup receives the real Chinese age.

The predict handler builds the age from the conception and birthday Calendars. It takes the year difference, DueYear minus BirthYear, and adds one when fixmonth is greater than BirthMonth. fixmonth is the zero-based conception month plus nine, so it runs from 9 to 20, while BirthMonth is a zero-based month from 0 to 11. The comparison is therefore between two different kinds of number. For any conception in month index 3 or later, fixmonth is at least 12, so the extra year is always added. For earlier conceptions, the outcome depends on whether the birth month index is below 9, 10 or 11. The day of the month is never consulted. The result is not the mother's age at conception in any consistent sense.

What the lookup needs, according to the comment, is the mother's Chinese age at conception. A Chinese age starts at one at birth. A straightforward and defensible reading is the number of completed years between the birthday and the conception date, plus one. That is the change I want to make: count completed years from the full dates, including the month and day, then add one.

Two examples use the default birthday, 6 June 1986 (month index 5). A conception on 10 February 2016 gives fixmonth 10, which is greater than 5, so today the age is 30 + 1 = 31. Her birthday had not yet come that year, so she was 29, and her Chinese age is 30. For a birth in November (index 10) and a conception in March 2016 (index 2), fixmonth 11 exceeds 10 and the code gives 31. The completed age is 29, giving 30 under the new rule. A conception in August 2016 with the June birthday gives 31 both ways, because she had turned 30.

The birthday limits in dListener have the same weakness on a smaller scale. The birthday branch checks only whether the current year minus the picked year is under 17 or over 44. Its own comment admits that any month in the 17th year back passes. If today is in June and someone picks December seventeen years ago, the year gap is 17, but she is 16. In the other direction, a year gap of 45 with a birthday later in the year means she is still 44, yet she is pushed forward. I want both places to share one notion of age, so I am adding a small private helper. It takes a birthday Calendar and a reference Calendar, starts from the year difference, and subtracts one when the reference month is earlier than the birth month, or is the same month with an earlier day.

In dListener, I build a Calendar from the picked year, month and day and ask the helper for the age relative to today. If that age is below 17, the picker moves to today's month and day seventeen years back. If it is above 44, it moves to forty-four years back, as now. Those corrected dates give exactly 17 and 44 under the helper. When updateDate fires the listener again, the new date is inside the range and does not bounce. The conception branch works in months relative to today and is not about age, so I leave it alone. The comment heading the listener gets a small wording change to say the age is in completed years.

In the predict handler, Ages becomes the helper's result for calBirthday against calConception, plus one. DueYear, fixmonth, BirthYear and BirthMonth existed only to feed the old formula, so they go. DueMonth still comes from conceptionUtil.month and is still passed to getGender unchanged. The long comment explaining fixmonth becomes false and is replaced with one describing the completed-year rule.

I considered keeping the year-difference-plus-one shape and only fixing the comparison, for example comparing the conception month with the birth month directly. That still ignores the day, and it would leave dListener with a different notion of age from the predict button. A single helper used in both places keeps them in agreement.

There are a few edge cases to check. A conception date exactly on the birthday counts the year as complete, because the day comparison is a strict less-than. A conception in the same month but on an earlier day does not count the year. A test should pin down the helper on these boundaries, and check the February and March examples above, where the age fed to getGender drops from 31 to 30. It should also check that picking December seventeen years back is moved to seventeen years back on today's month and day.

@@ -113,7 +113,7 @@
 	private ArrayList<View> pageViews;
 
 	// Keeps the conception date within a year back / two years ahead,
-	// and the birthday at an age between 17 and 44
+	// and the birthday at a completed age between 17 and 44 years
 	private DatePicker.OnDateChangedListener dListener = new DatePicker.OnDateChangedListener() {
 
 		@Override
@@ -138,12 +138,16 @@
 							date.get(Calendar.MONTH), date.get(Calendar.DATE));
 				}
 			} else {
-				// Only the year difference is checked, so any month in the 17th year back passes;
-				// a year 50 back is moved to 44 back, on today's month and day.
-				if (date.get(Calendar.YEAR) - year < 17) {
+				// The age counts completed years only, so a birthday later in the year than
+				// today does not count yet; an age out of range is moved to 17 or 44 years
+				// back, on today's month and day.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				int age = ageAt(picked, date);
+				if (age < 17) {
 					view.updateDate(date.get(Calendar.YEAR) - 17,
 							date.get(Calendar.MONTH), date.get(Calendar.DATE));
-				} else if (date.get(Calendar.YEAR) - year > 44) {
+				} else if (age > 44) {
 					view.updateDate(date.get(Calendar.YEAR) - 44,
 							date.get(Calendar.MONTH), date.get(Calendar.DATE));
 				}
@@ -302,27 +306,14 @@
 				viewPager.setVisibility(View.GONE);
 				indicatorViewGroup.setVisibility(View.GONE);	
 				CalendarUtil conceptionUtil = new CalendarUtil(calConception);
-				int DueYear =0;
 				int DueMonth =0;
-				// The month comes from CalendarUtil, while the year is calConception's Gregorian year.
+				// The month comes from CalendarUtil.
 				DueMonth = conceptionUtil.month ;
-				DueYear =  calConception.get(Calendar.YEAR);
-				
-        		// fixmonth is the zero-based conception month plus nine, so it runs from 9 to 20.
-        		int fixmonth = (calConception.get(Calendar.MONTH)+ 9);
-        		int BirthYear =  calBirthday.get(Calendar.YEAR);
-				int BirthMonth = calBirthday.get(Calendar.MONTH);
-				
-				// mother's Chinese age at the time of conception
-				int Ages = (DueYear - BirthYear );
-				// Ages is the year difference, plus one when fixmonth exceeds the birth month.
-				// Example: conception in month index 2 gives fixmonth 11; a birth month index of 5
-				// is below it, so a 30-year gap becomes 31. The plain difference is kept only when
-				// the birth month index is at least fixmonth, which is possible just for
-				// conceptions in month indices 0 to 2.
-				if(fixmonth > BirthMonth ){
-					Ages = Ages +1;	
-				}
+				
+				// mother's Chinese age at the time of conception: the completed years from the
+				// birthday to the conception date, plus one because a Chinese age starts at one
+				// at birth.
+				int Ages = ageAt(calBirthday, calConception) + 1;
 				
 				DBManager dbManager = new DBManager(BabyGenderActivity.this);					
 				// The age and the CalendarUtil month are the only inputs to the lookup.
@@ -344,6 +335,18 @@
 		
 	}
 	
+	private int ageAt(Calendar birthday, Calendar when){
+		// Completed years from birthday to when: the year difference, less one if when falls
+		// before the birthday's month and day in its own year.
+		int age = when.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		if (when.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+				|| (when.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+						&& when.get(Calendar.DATE) < birthday.get(Calendar.DATE))) {
+			age = age - 1;
+		}
+		return age;
+	}
+	
 	private String formatdate(Calendar time){
 		// Formats the date as full month name, two-digit day and four-digit year, for the date
 		// button labels.
